Asking a model for a preview with a zero or negative width or height is accepted and goes straight to the loader. Such a call should fail immediately with an IllegalArgumentException saying which dimension is wrong and its value, so the mistake surfaces at the caller.

Both getPreview overloads take width and height as plain Int parameters, and the first statement in each body is the call to ZenvevelServices.previewLoader.loadPreview. Nothing looks at the size before that. A preview of zero or negative size cannot hold a picture, yet the method accepts the request as if it were sound. On Android this is an easy mistake to make, because a view that has not been laid out yet reports a width and height of 0.

I want the check in the model, because this is where the caller's numbers arrive and where the stack trace still points at the wrong call. Reporting through onFailure is the obvious alternative, since it takes a ZenvevelException. However, a bad size is an error in the calling code and not a failed load, and an app that treats onFailure as a network problem might simply retry. Kotlin's require gives an IllegalArgumentException, which fits that meaning. Clamping to 1 would only hide the mistake behind a useless bitmap.

The two overloads must not drift apart, so one private function, requirePreviewSize, holds both conditions and each overload calls it first. With width 0 and height 200, the present code goes on to loadPreview; the new code throws "Preview width must be positive, but was 0" before the loader is touched. With 320 and -1, the width passes and the message names the height and -1. If both are wrong, the width is reported, because it is checked first. A size of 1 by 1 is still accepted, and I set no upper limit because nothing here suggests one.

Callers that pass a non-positive size will now see an exception thrown from getPreview itself, so the comment has to say so. It still has to be checked that the loader gives no special meaning to 0, such as a default size; probably it does not. Tests should cover 0 and -1 for each dimension in both overloads, confirm that neither callback fires, and confirm that 1 by 1 still reaches the loader.

@@ -53,10 +53,24 @@
     }
 
     /**
+     * A preview needs at least one pixel in each direction. Any other size is a mistake in the
+     * calling code, for example reading the size of a view before its layout, so it is rejected
+     * before the loader is involved.
+     */
+    private fun requirePreviewSize(width: Int, height: Int) {
+        require(width > 0) { "Preview width must be positive, but was $width" }
+        require(height > 0) { "Preview height must be positive, but was $height" }
+    }
+
+    /**
      * The Callback methods are passed as function references, so both overloads reach the loader
      * the same way.
+     *
+     * Both overloads throw an IllegalArgumentException if width or height is zero or negative;
+     * this is not reported through the failure callback.
      */
     fun getPreview(width: Int, height: Int, callback: Callback) {
+        requirePreviewSize(width, height)
         ZenvevelServices.previewLoader.loadPreview(
             owner,
             id,
@@ -73,6 +87,7 @@
         onSuccess: (bitmap: Bitmap) -> Unit,
         onFailure: (exception: ZenvevelException) -> Unit
     ) {
+        requirePreviewSize(width, height)
         ZenvevelServices.previewLoader.loadPreview(
             owner,
             id,
